Opening the transaction list from the income setup step crashes the app when the target activity cannot be found, and the user loses the setup flow over an optional link. A failed launch should instead leave the user on the income step with a clear message.

The target of the intent is set through `setClassName` with a string from `MintConstants.getTransactionListActivity()`, so the compiler cannot check that the class exists or is declared in the manifest. If that string goes stale, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `launchTransactions`, which is probably run from a tap, and the app crashes. The transaction list is only an aid for working out an income figure, so failing to open it should not end the setup flow.

I catch the exception at the launch itself. Checking first with `intent.resolveActivity` looks tidier, but for an intent with an explicit component that method returns the component without verifying that it exists. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated mistakes. The existing `viewModel.postError` route needs an error value, and the one I know of describes an invalid amount, which would mislead here. A `Toast` fits better, and its text also says that income can still be entered on this screen. That text is an English literal, so it should move to a string resource when the resources are next touched.

`BottomNavigatorHelper.isBottomNavigationHidden = true` has to stay after `startActivity` inside the `try`. If it ran after a handled failure, the bottom navigation would be marked hidden although no other screen had opened. I also log the class name that failed, since that is what a developer needs to correct the constant. I log it with `logger.i`, the call this fragment already uses.

Take a class name such as `missing.TransactionList` that is not declared. Today the tap ends in an uncaught `ActivityNotFoundException`. With the change, the name is logged, the message appears and the flag is not touched. With a declared activity, the list opens and the flag becomes `true`, exactly as now. A test should pin down both cases, including that the flag keeps its earlier value when the launch fails.

@@ -7,12 +7,14 @@
  */
 package com.lorlemex.budgets.ftu.presentation.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -168,8 +170,22 @@
         // The target activity is given by a class name string from MintConstants rather than a
         // class reference.
         intent.setClassName(requireContext(), MintConstants.getTransactionListActivity())
-        activity?.startActivity(intent)
-        BottomNavigatorHelper.isBottomNavigationHidden = true
+        try {
+            activity?.startActivity(intent)
+            // Only reached when the launch did not fail, so a failure leaves the navigation as it was.
+            BottomNavigatorHelper.isBottomNavigationHidden = true
+        } catch (e: ActivityNotFoundException) {
+            // The list is only an aid for finding the amount, so the user stays on this step.
+            logger.i(
+                getTAG(),
+                "Transaction list activity not found: ${intent.component?.className}"
+            )
+            Toast.makeText(
+                requireContext(),
+                "We can't open your transactions right now. You can still enter your income here.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     companion object {
